While an interaction is being handled, isProcessing says only that something is going on. Using an item counts as processing, yet the stored block position is still the one from an earlier break or block use. Code that runs during the call cannot tell a fresh position from a stale one, nor breaking from using.

Let callers ask what kind of interaction is in progress (breaking a block, using an item, using a block, or none), and whether it concerns a block. Existing getters must keep answering as they do now, and entity interactions must still not count as processing.

The class keeps one boolean, active, which each wrapped call sets to true before delegating to the superclass and to false once the superclass returns. Breaking and block use also write target before delegating. Item use does not, and its own comment says so: target stays at whatever an earlier block call stored. So isProcessing and syncSelectedSlot are each right on their own, but they cannot safely be read together. A true flag does not mean that the position belongs to the call being handled.

The cause is that active carries too little. Every wrapped method knows exactly which interaction it is, and reduces that knowledge to one bit before anyone can ask. The remedy is to keep that knowledge for the length of the call. I replace the boolean with a field holding a kind, which is null whenever no call is being processed, and let isProcessing report whether a kind is set. One field then answers both questions, and the two answers cannot drift apart as a boolean and a separate kind could.

A tempting alternative is to set target to null in useItem, so that a non-null position would always be current. That breaks what the class promises at the top: the stored target is kept after each call and never cleared here. Anything that reads the last block position after an item has been used would suddenly get null. Another option is a second boolean meaning that the target is fresh, but it would not separate breaking from using, and it would be one more thing to set and drop in every method.

Three kinds are enough: BREAK_BLOCK, USE_ITEM and USE_BLOCK. startDestroyBlock and continueDestroyBlock share the first, because both are steps of breaking and the task asks for no finer split. Whether a kind concerns a block is stored on the enum constant itself, so a kind added later has to state it in its constructor argument. isProcessingBlock combines that with the null check and is the convenient question for anyone who is about to read the position. getCurrentKind gives the full answer.

Take a break started at (10, 64, 5), followed by an item use. Today, code reached during the item use sees isProcessing return true and syncSelectedSlot return (10, 64, 5), and nothing reveals that the position is left over. With the new field those two answers are the same, but getCurrentKind returns USE_ITEM and isProcessingBlock returns false. Now take useItemOn with a ray trace whose position is (3, 70, -8). During that call isProcessing is true and the position is (3, 70, -8), both as before, while the kind is USE_BLOCK and isProcessingBlock is true. After either call returns, the kind is null and both boolean questions answer false.

I use null for the idle state rather than a NONE constant. It matches how target and hitResult already express having nothing to report, and it has a small technical advantage. Field initialisers run only after the superclass constructor has finished, so if that constructor ever reached isProcessing, a comparison with NONE would see an unset field and wrongly report true. A comparison with null gives false there, just as the boolean does. The price is that a caller switching on the kind must handle null first, so the comment on the getter says when null is returned.

Nested calls deserve a thought. If the superclass handles one wrapped call by invoking another on the same object, which is probably possible when breaking moves on to a new block, the inner call clears the state before the outer one is finished. The boolean behaves that way already. Saving the previous kind and restoring it would be tidier, but it would make isProcessing return true at moments when it now returns false, and the existing answers are meant to stay. The same goes for an exception from the superclass: the state stays set today, and it stays set with the kind, until a later wrapped call returns normally.

Entity interactions stay outside all this. interactWithEntity records the entity and does not raise the flag, and nothing in the request changes that. I only reword its comment, since there is no longer a flag to speak of. The comments in startDestroyBlock and useItem need the same treatment, and the header gains a few lines on how the kind relates to the stored position.

A test should use a superclass or listener hook that reads the getters during the call. It should pin the kind for each of the four wrapped methods, and null before and after each one. The most valuable case is a break followed by an item use: isProcessing true, isProcessingBlock false, and the old position still returned. One more check should confirm that an entity interaction made on its own leaves the kind null and isProcessing false.

@@ -4,11 +4,33 @@
  * the block position or entity last involved. The stored target and entity are kept after each
  * call and are never cleared here, so the getters return the latest value, or null before any such
  * call.
+ *
+ * The kind of the call can be read for as long as isProcessing is true. It tells whether the stored
+ * block position belongs to that call, since item use leaves the position of an earlier one in place.
  */
 package app.core;
 
 public class ActiveTrackingWrapper extends InteractionManager {
-	private boolean             active    = false;
+	// The kinds of interaction that count as processing
+	public enum InteractionKind {
+		BREAK_BLOCK(true),
+		USE_ITEM(false),
+		USE_BLOCK(true);
+		
+		private final boolean block;
+		
+		InteractionKind(boolean block) {
+			this.block = block;
+		}
+		
+		// Does this kind of interaction store a block position?
+		public boolean involvesBlock() {
+			return this.block;
+		}
+	}
+	
+	// Kind of the call being handled by the superclass, null when there is none
+	private InteractionKind     current   = null;
 	private BlockPos            target    = null;
 	private Entity2             hitResult = null;
 	
@@ -19,48 +41,48 @@
 	// Block breaking
 	@Override
 	public boolean startDestroyBlock(BlockPos pos, Direction facing) {
-		// The flag and target are set before delegating so code reached during the superclass call
-		// can read them; the flag drops once the call returns.
-		this.active = true;
+		// The kind and target are set before delegating so code reached during the superclass call
+		// can read them; the kind is cleared once the call returns.
+		this.current = InteractionKind.BREAK_BLOCK;
 		this.target = pos;
 		boolean ret = super.startDestroyBlock(pos, facing);
-		this.active = false;
+		this.current = null;
 		return ret;
 	}
 	
 	// Block breaking
 	@Override
 	public boolean continueDestroyBlock(BlockPos pos, Direction facing) {
-		this.active = true;
+		this.current = InteractionKind.BREAK_BLOCK;
 		this.target = pos;
 		boolean ret = super.continueDestroyBlock(pos, facing);
-		this.active = false;
+		this.current = null;
 		return ret;
 	}
 	
 	// Using items
 	@Override
 	public InteractionResult useItem(PlayerEntity player, ClientLevel world, Hand hand) {
-		// Item use raises the flag but leaves target at whatever an earlier block call stored.
-		this.active = true;
+		// Item use sets the kind but leaves target at whatever an earlier block call stored.
+		this.current = InteractionKind.USE_ITEM;
 		InteractionResult ret = super.useItem(player, world, hand);
-		this.active = false;
+		this.current = null;
 		return ret;
 	}
 	
 	// Using blocks
 	@Override
 	public InteractionResult useItemOn(ClientPlayer player, Level world, Hand hand, BlockClipContext rayTrace) {
-		this.active = true;
+		this.current = InteractionKind.USE_BLOCK;
 		this.target = rayTrace.getCollisionContext();
 		InteractionResult ret = super.useItemOn(player, world, hand, rayTrace);
-		this.active = false;
+		this.current = null;
 		return ret;
 	}
 	
 	@Override
     public InteractionResult interactWithEntity(PlayerEntity player, Entity2 entityIn, Hand hand) {
-		// Entity interactions record the entity but never raise the flag.
+		// Entity interactions record the entity but never set a kind.
 		this.hitResult = entityIn;
         return super.interactWithEntity(player, entityIn, hand);
     }
@@ -73,7 +95,17 @@
 	
 	// Is an interaction currently being processed?
 	public boolean isProcessing() {
-		return this.active;
+		return this.current != null;
+	}
+	
+	// Is the interaction being processed one that stored its own block position?
+	public boolean isProcessingBlock() {
+		return this.current != null && this.current.involvesBlock();
+	}
+	
+	// Kind of the interaction being processed, or null while isProcessing is false
+	public InteractionKind getCurrentKind() {
+		return this.current;
 	}
 	
 	// Block position of the last block interaction
